When the device has no connection, a GET whose stored copy has passed its max-age fails with a connection error, although the disk cache still holds that copy and the client code speaks of a one-day offline allowance. Please make that allowance real: without a connection, a GET should be answered from the stored copy as long as it is no more than one day past its freshness. With no usable copy, callers should get the same failure as today. Online calls, other HTTP methods and requests carrying their own Cache-Control header should behave as they do now.

The one-day allowance exists today only as a response header. In the branch for no connection, the code sets maxStale to 60 * 60 * 24 and writes "public, only-if-cached, max-stale=86400" onto the response. Both directives are things a client says in a request. As far as I know, OkHttp takes max-stale from the request when it judges a stored entry, so writing it on a stored response grants nothing.

The position of that code matters even more. CacheInterceptor is registered as a network interceptor, and the comment beside the registration says it runs only when a call goes past the cache. OkHttp has by then already decided that the stored copy is not good enough, and it opens the connection before network interceptors run. Without a connection that step throws, so the offline branch is normally never reached. The choice to accept a stale copy has to be made on the request, before the cache looks at it, and that means an application interceptor.

So I add OfflineCacheInterceptor with addInterceptor, directly after LoggingJsonInterceptor. That order keeps both loggers outside it: they see the caller's request going in and one final outcome coming back, even if two attempts happen inside. Registering CacheInterceptor itself as an application interceptor is the tempting shortcut, but its Cache-Control rewrite is what the cache stores, and it has to stay on the network side for that to hold. I leave its behaviour alone and only let it take the day from a constant shared with the new class, so the limit cannot drift apart. Its comment claims that the header lets stale copies be served, so I correct that too.

The built-in FORCE_CACHE is close to what I want, but it accepts a copy of practically any age. I build a CacheControl with onlyIfCached and a maxStale of OFFLINE_MAX_STALE seconds instead, which gives the one-day bound the code already talks about. The bound counts from the end of freshness, not from the time of storing.

A miss needs care. With only-if-cached and nothing suitable stored, OkHttp does not throw; it makes up a 504 response. Handing that on would turn what callers now receive as a connection exception into an HTTP error, and their error handling may well tell the two apart. I therefore check cacheResponse(): if it is set, the answer came from disk and I return it. If not, I close the made-up response and proceed with the untouched request, which fails as it does now. If the connectivity check is wrong and the network does work, that second attempt simply succeeds. An application interceptor may call proceed twice as long as the first response is closed.

Three kinds of request pass straight through. Online requests do, so nothing changes while connected. Anything other than GET does, because OkHttp's cache stores only GET responses and the extra lookup would be pointless. Many data sources in the program pass buildPostObjectData() to their service methods; those are probably POST calls and so gain nothing here, but they also see no difference. Finally, a request that already has a Cache-Control header keeps it, since overriding an explicit no-cache with a day of staleness would go against what the service asked for.

Take a GET stored with a max-age that ran out three hours ago, requested in flight mode. Today the cache rejects the copy, the connection attempt fails and the caller gets an IOException. With the new interceptor the request carries max-stale=86400 and only-if-cached, three hours is 10,800 seconds, and the stored body comes back. If the copy went stale two days ago, that is 172,800 seconds, over the limit: the 504 is closed and the caller gets the same IOException as before.

A test should pin down those two cases, plus an offline GET with nothing stored, which must throw and not yield a 504. It should also check that an offline POST and a GET with its own Cache-Control header go through with their headers unchanged, and that a stale copy is still refetched when online. The connectivity check is a static call, so the test probably needs some way to control what it reports.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient when the class loads and gives it to every Retrofit service made
  * by createService, so all services share its disk cache, timeouts and interceptors. Each request
  * goes through a body-level HttpLoggingInterceptor and then a JSON pretty-print logger, both added
- * as application interceptors. A network interceptor then picks network or cache by connectivity
+ * as application interceptors. While offline, a third one answers GET requests from the disk
+ * cache when it can. A network interceptor then picks network or cache by connectivity
  * and rewrites the response Cache-Control header. Instances are separate: each wraps its own
  * OkHttpConfig, which the chained setters fill with a URL, method, headers and body fields, and
  * the build methods turn that into JSON or an object.
@@ -45,6 +46,10 @@
 public class RetrofitCore {
     private static final String TAG = "RetrofitCore";
     /**
+     * 无网络时可接受的缓存过期时间：1天，单位秒
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24;
+    /**
      * Request settings for this instance only; the setters below write here and return this so
      * calls can be chained, and reset clears it so the instance can be reused.
      */
@@ -88,6 +93,9 @@
                     // Application interceptors run in the order added, so the body-level logger
                     // sees the request first and this JSON logger second.
                     builder.addInterceptor(new LoggingJsonInterceptor());
+                    // Must be an application interceptor: it has to change the request before the
+                    // cache is consulted. Added last, so both loggers see only the final outcome.
+                    builder.addInterceptor(new OfflineCacheInterceptor());
                     // As a network interceptor it runs only when a call goes past the cache, and
                     // its Cache-Control rewrite is what the Cache stores. Failed connections are
                     // retried; connecting may take up to 30 s, reading and writing up to 20 s
@@ -166,6 +174,37 @@
         return config.buildObjectData();
     }
 
+
+    /**
+     * 无网络时，GET 请求可使用过期不超过1天的缓存
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only GET responses are cached, and a request with its own Cache-Control keeps it.
+            if (NetworkUtils.isNetWorkActive()
+                    || !"GET".equals(request.method())
+                    || request.header("Cache-Control") != null) {
+                return chain.proceed(request);
+            }
+
+            CacheControl offlineCache = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(offlineCache).build());
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+
+            // Nothing usable is stored and OkHttp made up a 504. Drop it and send the original
+            // request, so the caller gets the usual connection failure.
+            cached.close();
+            return chain.proceed(request);
+        }
+    }
 
     /**
      * Retrofit+Okhttp设置缓存
@@ -188,9 +227,9 @@
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 60 * 60 * 24 = 86,400 seconds, so a stored response up to one day stale may be
-                // served while offline.
-                int maxStale = 60 * 60 * 24;  //无网络状态下，设置缓存的有效时间为1天
+                // Same one-day limit, but this header alone does not get a stale copy served;
+                // OfflineCacheInterceptor asks for that on the request.
+                int maxStale = OFFLINE_MAX_STALE;  //无网络状态下，设置缓存的有效时间为1天
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
